The assignment list always comes up in one fixed order: a plain string comparison of class names. Every lower-case name therefore lands after all the upper-case ones, and assignments without a class name sit in the middle under "Unknown Class", between real classes. Whoever loads the list should be able to ask for class names from A to Z or from Z to A regardless of case, with assignments lacking a class name at the end in both. Anyone who asks for nothing must keep today's order, and existing callers, including Java ones, must keep working as they are.

The load mode maps each activity that has an assignment reference to an AssignmentRow, drops repeats of an assignmentId, and sorts what is left with compareBy on className. That comparator is written straight into the chain, and the constructor takes only the view model, the main assignment id and the mode. A caller therefore has no way to ask for anything else.

The fixed order has two awkward effects. The first comes from comparing strings directly: upper-case letters sort before lower-case ones, so a class someone typed as "algebra" goes below "Zoology". The second comes from the fallback text. An activity whose clazz.name is null gets "Unknown Class" as its className, and from then on the sort treats that as an ordinary name beginning with U.

Take four activities, with distinct assignment ids, whose class names are "Zoology", "algebra", null and "Biology". Under the present lines the rows come out as "Biology", "Unknown Class", "Zoology", "algebra". With the new alphabetical order they come out as "algebra", "Biology", "Zoology", "Unknown Class". With the reversed one they are "Zoology", "Biology", "algebra", "Unknown Class". If no order is given, the first sequence stays exactly as it is.

I could simply replace the comparator with a better one, but that would reorder the list for everyone who loads it today, and the request is for a choice. A Boolean for ignoring case would be smaller, yet it says nothing about direction or unnamed rows, and two or three Booleans would allow combinations nobody asked for. A small enum names the orders that make sense, and each value can carry its own comparator, so the load chain keeps a single sortedWith call and needs no branching.

The reversed order can't be the alphabetical comparator run through reversed(), because that would move the unnamed rows to the top. In both new orders the first key is whether the row carries the fallback name; false sorts before true, which puts those rows last. Only the name keys after it change direction. Since that check depends on the same text the row is built with, I move "Unknown Class" into one private constant used in both places, so the two can't drift apart. The displayed text doesn't change.

Ignoring case creates a subtle problem of its own. If "Algebra" and "algebra" are two separate classes, a case-insensitive comparison calls them equal, and the stable sort then leaves their rows in fetched order, possibly interleaved. I add the exact class name as a last key so the rows of each class stay together. In the A to Z order "Algebra" comes first, and in the Z to A order "algebra" does. Rows with identical class names still compare as equal and keep the order in which they arrive.

Two limits are worth accepting. A class that is really called "Unknown Class" is indistinguishable from a missing name once the row exists, so it also goes to the end; on screen the two look the same anyway, so grouping them seems right. An empty class name isn't null, gets no fallback text, and so sorts as the smallest name: first from A to Z, and last among the named rows from Z to A. I leave that alone, because what counts as a name is decided where the row is built, not by the order.

The new constructor parameter goes last and defaults to the present order. Kotlin defaults alone don't help Java, though, and there is a Java caller that constructs this class with three arguments and runs execute. Annotating the constructor with JvmOverloads keeps a three-argument constructor for it, which leads to the same default. The order matters only in the load mode; the collecting mode builds no rows, and I say so beside the parameter. The opening comment and the one above the mapping both describe the sort, so they have to mention the chosen order.

A test should run the four example names through each order and pin the sequences above, with the default case built through the three-argument constructor. It should add interleaved "Algebra" and "algebra" rows to prove that each class stays together, and two rows of the same class to show that fetched order survives. A repeated assignmentId with two different class names is worth one case as well: distinctBy still runs before the sort, so the first row fetched wins whichever order is requested.

@@ -1,8 +1,8 @@
 /*
  * Builds assignment rows for the list view model and keeps their completion counts current. The
- * load mode fetches assign statements, turns them into sorted rows, sets the rows and updates
- * counts. It then launches a mode-0 instance that passes every emission of completed statements to
- * updatePersonCompletedCounts.
+ * load mode fetches assign statements, turns them into rows in the requested order, sets the rows
+ * and updates counts. It then launches a mode-0 instance that passes every emission of completed
+ * statements to updatePersonCompletedCounts.
  */
 package app.xapi2
 
@@ -13,14 +13,42 @@
 import app.xapi.repo.StatementRequest
 import kotlinx.coroutines.launch
 
+// Class name of a row whose activity has none
+private const val UNKNOWN_CLASS_NAME = "Unknown Class"
+
+/**
+ * Order in which the load mode puts the assignment rows.
+ */
+internal enum class AssignmentRowOrder(val comparator: Comparator<AssignmentRow>) {
+    /** Plain string order of the class names, so upper case comes before lower case. */
+    CLASS_NAME(compareBy<AssignmentRow> { it.className }),
+
+    /** Class names from A to Z regardless of case, rows without a class name at the end. */
+    ALPHABETICAL(
+        compareBy<AssignmentRow> { it.className == UNKNOWN_CLASS_NAME }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.className }
+            // Keeps the rows of classes that differ only in case from interleaving
+            .thenBy { it.className }
+    ),
+
+    /** Class names from Z to A regardless of case, rows without a class name still at the end. */
+    REVERSE_ALPHABETICAL(
+        compareBy<AssignmentRow> { it.className == UNKNOWN_CLASS_NAME }
+            .thenByDescending(String.CASE_INSENSITIVE_ORDER) { it.className }
+            .thenByDescending { it.className }
+    )
+}
+
 /**
  * Executes a single step of the assignment fetching and refreshing flow.
  */
-internal class AssignmentSync(
+internal class AssignmentSync @JvmOverloads constructor(
     private val viewModel: AssignmentListViewModel,
     private val mainAssignmentId: String,
     // 0: collect completed statements, otherwise: load the assignments
-    private val mode: Int
+    private val mode: Int,
+    // Only the load mode uses this, the collecting mode builds no rows
+    private val rowOrder: AssignmentRowOrder = AssignmentRowOrder.CLASS_NAME
 ) {
 
     suspend fun execute() {
@@ -50,12 +78,12 @@
 
                 // Activities with no assignment reference are dropped, and the counts start at
                 // zero. When an assignmentId repeats, distinctBy keeps the first row, and the rows
-                // are then ordered by class name.
+                // are then put in the order given by rowOrder.
                 val assignments = resultBody.mapNotNull { activityEntry ->
                     activityEntry.getAssignmentRef()?.let { assignmentRef ->
                         AssignmentRow(
                             assignmentRef,
-                            activityEntry.clazz.name ?: "Unknown Class",
+                            activityEntry.clazz.name ?: UNKNOWN_CLASS_NAME,
                             0,
                             0,
                             false
@@ -63,7 +91,7 @@
                     }
                 }
                     .distinctBy { it.assignment.assignmentId }
-                    .sortedWith(compareBy<AssignmentRow> { it.className })
+                    .sortedWith(rowOrder.comparator)
 
                 viewModel.rows = assignments
 
